Tiles always reach the same top magnitudes. A tile can climb to an exponent of 2 (value 100), and onReset hands out exponents up to that level. The level generator cannot ask for tiles that stay small, for example units only on an easy level, because the ceiling is built into the stepping and reset rules.

Tiles should accept an optional lower ceiling on their exponent. Once set, stepping up must not carry past it and a reset must not pick anything above it. Without the option, stepping, resetting, drawing and the sequence of random draws must stay exactly as they are.

A tile's value is current times ten to the power of exponent, with current one of 1, 2 or 5. The ceiling lives in three places. The stepUp guard stops current 1 at exponent 2 and stops any other value at exponent 1. onReset lets only current 1 draw from all of exponentChoices, while other values draw from the first two entries. The weights table in draw has a single frame for the exponent 2 group. All three encode one fixed maximum, and nothing lets a caller lower it.

I want a per-tile maximum exponent that defaults to today's ceiling. It should only ever make the existing limits stricter. I store it in a new private short field, maxExponent, and set it in the constructor from the last entry of exponentChoices, which is 2. At that value every path behaves as before. A public setter lets the generator lower it, and a getter reads it back. Nothing in the constructor signature changes, so the generator's single-argument constructor call keeps compiling and yields the same tile.

The obvious alternative is to derive all the caps from weights, so the frame layout itself becomes the limit. That is tempting, but it would change current behaviour. The existing guard refuses to step 20 up to 50 at exponent 1, even though weights has a frame for 50. Reworking the caps from weights would quietly alter what stepUp permits, and the task asks for an option, not a new rule set. So I keep the hard-coded caps untouched and add the maximum as one extra guard.

In stepUp, the only way to pass a given exponent is the carry that happens when super.stepUp reports no further step. That probably happens exactly when current sits on the last allowed value, 5, with the superclass wrapping it back to the first. So the new guard refuses the step when exponent is already at or above maxExponent and current equals allowedValues[allowedValues.length - 1]. Steps that stay within an exponent, such as 1 to 2 or 2 to 5, remain allowed at the maximum. For example, take current 5, exponent 0 and maximum 0. Today neither existing guard fires, the superclass reports no step and exponent becomes 1, so the tile shows 50 (frame 5). With the new guard, 0 >= 0 and 5 equals the last allowed value, so stepUp returns false and the tile stays at 5. With the default maximum of 2 the guard is never the one that decides. At exponent 2 only current 1 occurs, and the old guard already stops it. At exponent 1 with current 5 the old guard also fires first.

stepDown needs nothing. Lowering the exponent can never exceed a maximum, and its floor check on exponent 0 and minValue already covers the other end.

onReset is the delicate part, because it consumes one random.nextInt() per call. I want the same draw and the same result when no maximum is set. I keep the existing split: current 1 considers every entry of exponentChoices, and other values consider all but the last. Within that range I count the entries that do not exceed maxExponent, take Math.abs(random.nextInt()) modulo that count, and walk to the matching eligible entry. With the default maximum every entry in range qualifies, so the count equals the old divisor and the chosen index is the old index. Take current 1 and a draw of 7: today the result is exponentChoices[7 % 3], which is 1. Under the new lines the count is 3, pick is 1, and the walk lands on exponentChoices[1], again 1. With maximum 0 and current 5, the count is 1, pick is 0 and the exponent is 0, where today it could have been 1. The count can never be zero, because exponentChoices[0] is 0 and the setter never stores anything below 0. The existing Math.abs behaviour on the most negative int is left as it is, since the task does not touch it.

The setter clamps its argument into the range from 0 to the last entry of exponentChoices. Passing a large number therefore restores the default rather than letting the maximum exceed what the sprite sheet can draw. If the tile's exponent is already above the new maximum, the setter brings it down to the maximum. Otherwise a tile that was reset earlier would keep showing a value the caller just ruled out. That clamp keeps current as it is. Current 1 at exponent 2 with a new maximum of 1 becomes 10, which has frame 3 in draw. A caller does notice this: lowering the maximum can change the displayed value immediately, and the setter's comment says so.

Comments have to stay true. The class header gains a sentence about the new option. The comment above onReset still holds: the last entry is never picked unless current is 1, and it may also be skipped when the maximum is lower. I extend it to say so. The inline remark in onReset about staying within stepUp's caps remains valid and gets a note about the extra trim.

A test should pin down several cases. With no maximum set, and for each current value, onReset over a fixed seeded Random yields exactly the same exponent sequence as before. With maximum 0, repeated stepUp from 1 at exponent 0 stops at 5 and returns false. With maximum 1, stepping behaves as today, since the old caps already stop at exponent 1. Lowering the maximum below the present exponent clamps it. Negative and oversized arguments to the setter clamp to 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * A ValueRange whose current value is one of 1, 2 or 5, paired with an exponent counter and drawn
  * as one frame of a sprite animation. The steps move current through the superclass and carry into
- * the exponent when the superclass reports no further step. onReset picks a random exponent.
+ * the exponent when the superclass reports no further step. onReset picks a random exponent, and
+ * setMaxExponent can lower the highest exponent a tile may reach through either path.
  */
 import java.util.Random;
 
@@ -14,6 +15,11 @@
      * Number of frames in each exponent's group; draw adds them up to find where a group starts.
      */
     private short[] weights;
+    /**
+     * Highest exponent the tile may reach through stepUp or receive from onReset. Defaults to the
+     * last entry of exponentChoices, which leaves the built-in caps as the only limit.
+     */
+    private short maxExponent;
 
     public Tile(Animation sprites) {
         super();
@@ -38,6 +44,8 @@
 
         width = (short) this.sprites.getWidth(0);
         height = (short) this.sprites.getHeight(0);
+
+        maxExponent = exponentChoices[exponentChoices.length - 1];
     }
 
     public final boolean stepUp() {
@@ -45,6 +53,10 @@
         if (1 == current && 2 == exponent) {
             return false;
         } else if (current != 1 && 1 == exponent) {
+            return false;
+        }
+        // Carrying out of the last allowed value would pass the configured maximum.
+        if (exponent >= maxExponent && current == allowedValues[allowedValues.length - 1]) {
             return false;
         }
         if (!super.stepUp()) {
@@ -72,6 +84,28 @@
         sprites.draw(g, x, y);
     }
 
+    /**
+     * Lowers (or restores) the highest exponent this tile may reach. Values outside 0 up to the last
+     * entry of exponentChoices are clamped into that range, and a tile whose exponent is already
+     * above the new maximum is brought down to it, keeping its current value.
+     */
+    public final void setMaxExponent(int max) {
+        short top = exponentChoices[exponentChoices.length - 1];
+        if (max < 0) {
+            max = 0;
+        } else if (max > top) {
+            max = top;
+        }
+        maxExponent = (short) max;
+        if (exponent > maxExponent) {
+            exponent = maxExponent;
+        }
+    }
+
+    public final short getMaxExponent() {
+        return maxExponent;
+    }
+
     public final boolean stepDown() {
         if (0 == exponent && current == minValue) {
             return false;
@@ -82,13 +116,30 @@
         return true;
     }
 
-    // unless current is 1, the last entry of exponentChoices is never picked
+    // unless current is 1, the last entry of exponentChoices is never picked; entries above
+    // maxExponent are never picked either
     public final void onReset(Random random) {
-        // This stays within stepUp's caps, since only current 1 can receive exponent 2.
-        if (1 == current) {
-            exponent = exponentChoices[Math.abs(random.nextInt()) % exponentChoices.length];
-            return;
+        // This stays within stepUp's caps, since only current 1 can receive exponent 2, and
+        // maxExponent trims the choices further when it has been lowered.
+        int choices = exponentChoices.length;
+        if (current != 1) {
+            choices--;
         }
-        exponent = exponentChoices[Math.abs(random.nextInt()) % (exponentChoices.length - 1)];
+        int allowed = 0;
+        for (int i = 0; i < choices; i++) {
+            if (exponentChoices[i] <= maxExponent) {
+                allowed++;
+            }
+        }
+        int pick = Math.abs(random.nextInt()) % allowed;
+        for (int i = 0; i < choices; i++) {
+            if (exponentChoices[i] <= maxExponent) {
+                if (0 == pick) {
+                    exponent = exponentChoices[i];
+                    return;
+                }
+                pick--;
+            }
+        }
     }
 }
